The brewing test pins only three spot checks: the base potion plus FALCATE_FIN, DOLPHINS_GRACE plus the extending ingredient, and that ingredient on the base potion. A recipe that fires on the wrong input goes unnoticed. Examples are the fin on an already brewed DOLPHINS_GRACE, extending LONG_DOLPHINS_GRACE again, or an unrelated mod item like ENDANIUM_CHUNK brewing anything.

I want the test to cover every pairing of the mod's relevant base potions with the relevant ingredients. Only the two intended recipes may produce a potion. Every mismatch should be reported together, so one failing run shows the whole picture.

Today the brewing test builds a class_1845 from a fresh builder and makes three assertions. field_8999 plus FALCATE_FIN must give PRPotions.DOLPHINS_GRACE. DOLPHINS_GRACE plus class_1802.field_8725 must give LONG_DOLPHINS_GRACE. field_8999 plus field_8725 must give null. The third check is the only negative case, and its comment says the extension step "applies only to DOLPHINS_GRACE". That claim is tested against a single other base, and the fin recipe gets no negative check at all.

That leaves real holes. If the fin recipe is registered too loosely, it could also match DOLPHINS_GRACE or LONG_DOLPHINS_GRACE, and no assertion would object. The extension could chain onto LONG_DOLPHINS_GRACE, and nothing checks that either. A mod item that is not meant to be an ingredient, such as ENDANIUM_CHUNK, could end up producing a potion, and the test would still pass. Each of these is a recipe that is too permissive, and spot checks on the positive path cannot catch it by design.

What I want is a small expected-recipe table plus a grid. The table is a private static helper, expectedBrew. It returns DOLPHINS_GRACE for field_8999 with FALCATE_FIN, LONG_DOLPHINS_GRACE for DOLPHINS_GRACE with field_8725, and null for everything else. The grid takes three bases: field_8999, DOLPHINS_GRACE and LONG_DOLPHINS_GRACE. It takes three ingredients: FALCATE_FIN, field_8725 and ENDANIUM_CHUNK. It runs all nine pairs through brewing.output and compares each result with the table by reference, the same identity comparison that the existing assertSame calls use.

I keep the three existing assertions exactly as they are. They read as documentation of the intended recipes, and the instructions for a test are to add cases, not loosen any. The grid repeats their three pairs, which is harmless. The grid's purpose is the six pairs nobody checks today.

I considered writing six more assertNull lines by hand. That works, but it spreads the intended recipe list across many lines. Adding a fourth base or ingredient would then mean writing a whole new row or column of asserts. A single table plus a loop keeps "what should brew" in one place. Every new base or ingredient needs only one entry in a list.

For reporting, I don't want the first mismatch to hide the others. If the fin recipe is too broad, several pairs fail at once, and seeing them all together explains the bug. So each loop iteration only appends a description to a mismatches list: the base, the ingredient, the expected value and the actual value. At the end, assertEquals compares that list with an empty List.of(). ArrayList and List.of() compare equal when both are empty, so a clean run passes. A failing run prints every offending pair in the assertion message.

On types: I don't spell out the potion holder type or the item type. The helper takes and returns Object, which is enough for reference comparison and string concatenation. The loops use var over List.of of the same constants that are already passed straight into output, so each element's static type still fits output's parameters. The comparison uses != on references, matching assertSame semantics rather than equals. That is deliberate: the existing checks already insist on the identical registered potion.

Two examples. Take LONG_DOLPHINS_GRACE with field_8725. Under the present lines that pair is never evaluated, so an unintended re-extension passes silently. Under the new lines, expectedBrew returns null for it. Any non-null output becomes a mismatch entry like "LONG_DOLPHINS_GRACE + item: expected null but got ...", and the final assertEquals fails. Take field_8999 with FALCATE_FIN. Today the first assertSame checks it, and it still does. In the grid, expectedBrew returns DOLPHINS_GRACE, output returns the same reference, and no entry is added.

Only the header comment needs mending: it should say that the brewing test now also sweeps the base and ingredient grid. The comment above the existing assertNull stays true, so it stays as is. The creative tab half of the file is untouched. The test should pin down that exactly the two table entries are non-null across all nine pairs.

@@ -2,7 +2,9 @@
  * Checks where the mod's entries land in creative tabs, and the mod's brewing recipes. assertGroup
  * builds a list of stacks from vanilla anchor items, fires that tab's modify-entries event on it
  * and compares the resulting item order with the expected one. brewing builds a class_1845 and
- * checks which potion results from a base potion plus an ingredient.
+ * checks which potion results from a base potion plus an ingredient. It then runs every pairing
+ * of the relevant base potions and ingredients against the expected recipe table, so that a
+ * recipe firing on the wrong input is caught as well as a missing one.
  */
 package astro.progression_reshuffled;
 
@@ -63,6 +65,20 @@
                 ENDANIUM_UPGRADE_SMITHING_TEMPLATE, class_1802.field_50139, DORMANT_ENCHANTED_BOOK, class_1802.field_8323, FALCATE_FIN);
     }
 
+    /**
+     * The mod's intended brewing table: the potion that {@code base} plus {@code ingredient}
+     * should give, or null when that pair must not brew at all.
+     */
+    private static Object expectedBrew(Object base, Object ingredient) {
+        if (base == class_1847.field_8999 && ingredient == FALCATE_FIN) {
+            return PRPotions.DOLPHINS_GRACE;
+        }
+        if (base == PRPotions.DOLPHINS_GRACE && ingredient == class_1802.field_8725) {
+            return PRPotions.LONG_DOLPHINS_GRACE;
+        }
+        return null;
+    }
+
     @Test
     void brewing() {
         // The brewing registry is built fresh from its builder here, not taken from a running
@@ -75,5 +91,21 @@
         // The same ingredient on class_1847.field_8999 gives null, so that step applies only to
         // DOLPHINS_GRACE.
         assertNull(brewing.output(class_1847.field_8999, class_1802.field_8725));
+        // Every pairing of these bases with these ingredients must match expectedBrew; only the
+        // two recipes above may give a potion. ENDANIUM_CHUNK stands for a mod item that is not
+        // an ingredient. Mismatches are collected so that one run reports all of them.
+        var bases = List.of(class_1847.field_8999, PRPotions.DOLPHINS_GRACE, PRPotions.LONG_DOLPHINS_GRACE);
+        var ingredients = List.of(FALCATE_FIN, class_1802.field_8725, ENDANIUM_CHUNK);
+        List<String> mismatches = new ArrayList<>();
+        for (var base : bases) {
+            for (var ingredient : ingredients) {
+                Object expected = expectedBrew(base, ingredient);
+                Object actual = brewing.output(base, ingredient);
+                if (expected != actual) {
+                    mismatches.add(base + " + " + ingredient + ": expected " + expected + " but got " + actual);
+                }
+            }
+        }
+        assertEquals(List.of(), mismatches);
     }
 }
